The points screen never shows the points discount. The level reply carries a discount value, and the screen keeps it, but the discount text view is never filled in, so it shows whatever the layout gives it. The screen should display the user's discount, with the number highlighted, once the reply arrives. It should hide that line while no real discount is known.

On a successful reply the handler copies the reply's point discount into the discount field and calls setData. setData writes the score and then calls updataDiscountInfo, and the handler's GET_DISCOUNT_INFO_SUCCESS case calls the same method. The method body is empty, though. txtDiscount is looked up in initViews and never touched again, and buildtvDiscountStr, which already builds the begin + number + end string with only the number coloured, is never called. The value arrives and is stored, but nothing turns it into text. Filling in updataDiscountInfo is the natural fix, because every path that should refresh the discount already goes through it.

The method also runs before any reply. initDatas calls setData right after sending the query, while discount is still 0. Filling the text unconditionally would then show a "0" discount until the reply lands, and keep showing it if the reply fails. So the method has to decide whether a discount is worth showing. getDiscount divides by ten, which points to a "tenths of full price" scale. On that scale 0 means no data, and 100 or more probably means full price, so there is nothing to advertise. I put that decision in a small hasDiscount helper that accepts only 1 to 99. When it fails, the method sets txtDiscount to GONE. Otherwise it sets the spannable text and makes the view VISIBLE. Setting VISIBLE explicitly matters because a later refresh can move from no discount to a discount.

I considered hiding the line in the GET_LEVEL_DATA_FAIL branch instead. That would leave the zero state before the reply unhandled, and it would scatter the visibility logic. Keeping everything inside updataDiscountInfo covers the first setData call, the success path and the GET_DISCOUNT_INFO_SUCCESS path in one place. The comment on the pointNum/discount fields says the first setData call shows a score of 0. That comment should also say that the same call keeps the discount line hidden, so it stays accurate.

Take a reply with a discount of 85. Today the score updates and txtDiscount keeps its layout text. With the change, getDiscount gives "8.5", txtDiscount shows begin + "8.5" + end with "8.5" in the VIP colour, and the view is visible. For 80, getDiscount yields "8", so the line reads begin + "8" + end. Before any reply, and after a failed one, discount is 0. Today nothing happens. Afterwards the line is GONE. A discount of 100 is hidden as well.

A test should pin down the hasDiscount boundaries (0 and 100 hidden, 1 and 99 shown), the formatting for whole and fractional values, and that the coloured span covers exactly the number's characters. Nothing outside the activity changes. The intent extra, the saved state key and the query parameters stay as they are.

@@ -50,7 +50,8 @@
 	private String mySelfId;
 	
 	/**
-	 * Both stay 0 until a successful reply arrives, so the first setData call shows a score of 0.
+	 * Both stay 0 until a successful reply arrives, so the first setData call shows a score of 0
+	 * and keeps the discount line hidden.
 	 */
 	private int pointNum;
 	private int discount;
@@ -161,6 +162,23 @@
 
 
 	private void updataDiscountInfo(){
+		// No reply yet (0) or no reduction (100 and above): hide the discount line instead of
+		// showing a meaningless number.
+		if (!hasDiscount(discount)) {
+			txtDiscount.setVisibility(View.GONE);
+			return;
+		}
+		txtDiscount.setText(buildtvDiscountStr(discount));
+		txtDiscount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 折扣值在1到99之间时才算有效折扣
+	 * @param discount
+	 * @return
+	 */
+	private boolean hasDiscount(int discount) {
+		return discount > 0 && discount < 100;
 	}
 
 	private SpannableString buildtvDiscountStr(int discount) {
